The photo chooser popup only lays out its dividers correctly when the option tagged 0 is added first. Any other tag always gets a divider in front. So a menu built from tags 1 and 2 shows a line above its first row. Removing the first option leaves a stray divider at the top, and adding tag 0 later leaves it without a divider. Divider placement should depend only on where options sit in the list, never on their tag values.

Callers also need a way to fetch an option by its tag and to count options without having to count dividers.

The popup keeps its options and the dividers between them as siblings in one vertical LinearLayout, buttonLayout. Options are TextViews carrying an Integer tag; dividers are plain Views with no tag. The rule for dividers lives in two places. In addOptionWithColor a divider is placed in front of the new option whenever optionTag != 0. In removeOption the view just before the removed option is dropped, again only when optionTag != 0 and i > 0. Both halves tie layout to the tag value rather than to position, which only works when the caller happens to add tag 0 first.

Here is what that gives for a few realistic call orders. If a caller adds tags 1 and 2, the layout becomes [div, opt1, div, opt2], with a line hanging above the first row. If a caller adds 1, 2 and then 0, the layout becomes [div, opt1, div, opt2, opt0]. That has a leading divider and no separator between the last two rows. Starting from the well-formed [opt0, div, opt1, div, opt2], removing tag 0 skips the divider removal, because optionTag is 0, and leaves [div, opt1, div, opt2]. Only removing a non-zero tag from the middle of a list built in tag order behaves well. The class header comment admits as much by describing the shared rule about which options get a divider.

I want the rule to be purely positional. Every option after the first gets a divider in front of it, and removal takes away exactly one divider adjacent to the removed option. When adding, "after the first" means there is already at least one option in the layout. I count option views rather than children, so that the check never depends on a divider being present. Since options are always appended, the new option always lands after the last existing one. A divider is therefore right whenever the count is above zero.

For removal, the positional rule is this. After taking the option out at index, the remaining children shift left by one. If index > 0 and the child at index - 1 is not an option, it is the divider that sat in front, and it goes. Otherwise the option was first in the list, and the child now at index, if there is one and it is a divider, is the one that used to follow it, so that goes instead. With [opt0, div, opt1, div, opt2], removing tag 1 at index 2 leaves [opt0, div, opt2]. Removing tag 0 at index 0 leaves [opt1, div, opt2]. Removing tag 2 at index 4 drops the divider at index 3 and leaves [opt0, div, opt1]. Removing the only option leaves an empty layout and touches nothing else.

I considered keeping the tag-based rule and documenting that tag 0 must come first. That pushes a layout concern onto every caller, and it still breaks on removal of tag 0. I also considered rebuilding all dividers after every add and remove: strip every untagged child, then reinsert one between each pair. That is robust but needlessly churns views. The incremental positional rule keeps the invariant with at most one divider added or removed per call.

To keep the rule in one place, I want a few private helpers. isOption says whether a child is an option row, meaning it carries an Integer tag. This is the same test hasOption and removeOption already make inline with instanceof. indexOfOption returns the child index of the option with a given tag, or -1. createDivider builds the divider with the same background, 0.5dp height and 15dp side margins as today, with its layout params already attached, so that addView picks them up. hasOption becomes a check that indexOfOption is non-negative. removeOption starts from indexOfOption instead of its own loop. Looking up the index first and then acting on it also avoids removing views while iterating over a cached child count. The present loop only got away with that by breaking immediately.

getOption takes a raw child index that counts dividers, and it casts whatever sits there to TextView. A caller that wants the option tagged 1 has to know the divider layout to compute the index. If it lands on a divider, the cast throws. I do not want to change what getOption returns for a given index, since existing callers may rely on raw indexes. Instead I add a tag-based lookup that returns the TextView for a tag, or null when no option has that tag. I also add a count of options that excludes dividers and the cancel button. The count is also what the add path uses to decide whether a divider is needed, so it is not an extra method invented just for the API.

Callers will notice some changes. Whenever options are added in an order other than starting with tag 0, the child layout differs from today: there is no leading divider, and a divider appears before a late-added tag 0. Raw indexes passed to getOption shift accordingly in those cases. For the common case of adding tags 0, 1 and 2 in order, the layout is identical to today's: [opt0, div, opt1, div, opt2]. The getOption comment's example of the option tagged 1 sitting at index 2 still holds, though I rephrase it in terms of the second option added, because tags no longer matter. Duplicate adds stay a silent no-op, since hasOption still runs first. The cancel button sits outside buttonLayout, so none of this touches it or CANCEL_TAG.

The header comment currently says add and remove depend on the same rule about which options have a divider in front. That becomes misleading, so I rewrite it to state the positional invariant: exactly one divider between each pair of neighbouring options and none at either end, regardless of tag values or the order of calls. The inline comment in addOptionWithColor about tag 0 getting no divider is now false, so it gets replaced. The worked example in removeOption is rewritten to cover the first-option case too.

Among edge cases, clearOptions removes every child including dividers, so the next add sees a count of zero and adds no divider. That is correct. Removing a tag that is absent returns early without touching the layout, as the loop did before. onClick still relies on dividers carrying no tag, and it still casts any non-null tag to Integer. I keep dividers untagged so that path is unaffected. isOption checks only for an Integer tag, matching the existing checks exactly, so nothing that counted as an option before stops counting.

A test should pin down the invariant after sequences of calls. One case adds 1 and 2 and expects three children with the middle one untagged. Another adds 1, 2 and 0 and expects [opt1, div, opt2, div, opt0]. Another removes the first, middle and last option from a three-option list and checks that the children alternate option, divider, option with options at both ends. Removing the sole option should leave zero children. The tag lookup should return the same TextView that getOption returns at the matching raw index, and null for an unknown tag. The option count should equal the number of distinct tags added, minus removals, and should ignore duplicate adds.

The add path now costs a walk over the children for hasOption and another for the count. For a popup with a handful of rows this is negligible and not worth caching. Caching would also add state that clearOptions and removeOption would have to keep in sync.

@@ -2,9 +2,10 @@
  * A popup menu built at runtime from tagged text options stacked in a vertical layout, plus a
  * fixed cancel button tagged CANCEL_TAG. Callers add, remove and query options by their integer
  * tag, and a tap on any tagged view dismisses the popup and passes that tag to the registered
- * listener. Thin dividers are inserted between options when they are added and removed together
- * with them, so the add and remove logic depends on the same rule about which options have a
- * divider in front.
+ * listener. Thin dividers separate neighbouring options. Where they go depends only on the order
+ * of the options in the layout, never on the tag values, so options can be added and removed in
+ * any order and the list always has exactly one divider between each pair of options and none at
+ * either end.
  */
 package com.telritix.quabevo.room.widget;
 
@@ -73,15 +74,10 @@
             return;
         }
 
-        // Tag 0 gets no divider in front and every other tag does, so adding tag 0 first gives a
-        // list with dividers only between options.
-        if (optionTag != 0) {
-            View divider = new View(mContext);
-            divider.setBackgroundResource(R.color.black_10);
-            LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 0.5f));
-            lineLayoutParams.leftMargin = DensityUtils.dp2px(mContext, 15);
-            lineLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 15);
-            buttonLayout.addView(divider, lineLayoutParams);
+        // Every option after the first gets a divider in front, whatever its tag, so the list
+        // only ever has dividers between options.
+        if (getOptionCount() > 0) {
+            buttonLayout.addView(createDivider());
         }
 
         TextView b = new TextView(mContext);
@@ -100,26 +96,26 @@
     }
 
     public void removeOption(int optionTag) {
-        int count = buttonLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // 分隔线没有 Integer 标签，跳过
-            View b = buttonLayout.getChildAt(i);
-            if (b.getTag() instanceof Integer && (Integer) b.getTag() == optionTag) {
-                buttonLayout.removeView(b);
-                // Also drops the divider just before the option. Removing index i first leaves
-                // index i-1 unchanged. For [opt0, div, opt1, div, opt2], removing tag 1 at i=2
-                // leaves [opt0, div, opt2].
-                if (optionTag != 0 && i > 0) {
-                    buttonLayout.removeViewAt(i - 1);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * pos is a raw child index that also counts divider views, so with options tagged 0, 1 and 2
-     * the option tagged 1 is at index 2.
+        int index = indexOfOption(optionTag);
+        if (index < 0) {
+            return;
+        }
+        buttonLayout.removeViewAt(index);
+        // Drop one divider next to the removed option so the remaining ones still sit only
+        // between options. The divider in front is taken when there is one; the first option has
+        // none, so the divider that followed it goes instead. For [opt0, div, opt1, div, opt2],
+        // removing tag 1 at index 2 leaves [opt0, div, opt2], and removing tag 0 leaves
+        // [opt1, div, opt2].
+        if (index > 0 && !isOption(buttonLayout.getChildAt(index - 1))) {
+            buttonLayout.removeViewAt(index - 1);
+        } else if (index < buttonLayout.getChildCount() && !isOption(buttonLayout.getChildAt(index))) {
+            buttonLayout.removeViewAt(index);
+        }
+    }
+
+    /**
+     * pos is a raw child index that also counts divider views, so with three options the second
+     * one added is at index 2. Use getOptionByTag to look an option up without counting dividers.
      */
     public TextView getOption(int pos) {
         if (buttonLayout.getChildCount() > 0) {
@@ -129,19 +125,58 @@
         }
     }
 
+    /**
+     * Looks an option up by its tag, so callers need not count divider views. Returns null when
+     * no option carries that tag.
+     */
+    public TextView getOptionByTag(int optionTag) {
+        int index = indexOfOption(optionTag);
+        return index < 0 ? null : (TextView) buttonLayout.getChildAt(index);
+    }
+
+    /**
+     * Number of options currently in the list, not counting dividers or the cancel button.
+     */
+    public int getOptionCount() {
+        int optionCount = 0;
+        int count = buttonLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (isOption(buttonLayout.getChildAt(i))) {
+                optionCount++;
+            }
+        }
+        return optionCount;
+    }
+
     public boolean hasOption(int optionTag) {
+        return indexOfOption(optionTag) >= 0;
+    }
+
+    private int indexOfOption(int optionTag) {
         int count = buttonLayout.getChildCount();
-        boolean hasOption = false;
         for (int i = 0; i < count; i++) {
-            View b = buttonLayout.getChildAt(i);
-            // Dividers carry no tag, so the instanceof check skips them and only option rows can
+            View child = buttonLayout.getChildAt(i);
+            // Dividers carry no tag, so the isOption check skips them and only option rows can
             // match.
-            if (b.getTag() instanceof Integer && (Integer) b.getTag() == optionTag) {
-                hasOption = true;
-                break;
+            if (isOption(child) && (Integer) child.getTag() == optionTag) {
+                return i;
             }
         }
-        return hasOption;
+        return -1;
+    }
+
+    private boolean isOption(View child) {
+        return child.getTag() instanceof Integer;
+    }
+
+    private View createDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundResource(R.color.black_10);
+        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext, 0.5f));
+        lineLayoutParams.leftMargin = DensityUtils.dp2px(mContext, 15);
+        lineLayoutParams.rightMargin = DensityUtils.dp2px(mContext, 15);
+        divider.setLayoutParams(lineLayoutParams);
+        return divider;
     }
 
     public void setOnOptionSelectedListener(OptionSelectedListener listener) {
